When someone opens an album, taps a photo and later comes back to this screen, the album they were in is gone. The screen always falls back to the album list with the "ALBUM" title, so they have to find and open the same album again and scroll back to where they were. The same happens when the activity is recreated, for example after rotation. Coming back should reopen the open album's grid near the same scroll position, with its title. The album should be reloaded so that photos added or removed in the meantime show up. Back should still return to the album list.

Today onResume hides imageGrid, shows albumContainer and sets the title to "ALBUM" on every resume, and its comment says so plainly. That is harmless on the very first resume after onCreate. But picking a photo leaves the screen, either straight to the editor or through the interstitial whose listener starts Photo_Editor_Activity. So the usual way back into this activity is a resume that throws away the album the user was browsing. Rotation or any other recreation is worse: nothing about the open album is saved, so the new instance always starts on the list.

The field selectedAlbum is declared but never assigned or read anywhere in these lines. It is the natural holder for "which album's grid is open". Grid visibility alone is not enough as state, because onResume itself resets it and a recreated activity starts from the layout's default. So I make the name the source of truth. loadImagesForAlbum records albumName in selectedAlbum as its first statement. The grid branch of onBackPressed sets it back to null, and that branch is also what the toolbar home button reaches through onOptionsItemSelected. With that, a non-null selectedAlbum means the user is inside an album and has not backed out of it.

onResume then gets a second path. If selectedAlbum is set, it calls loadImagesForAlbum again rather than reusing the old contents. The point of reloading is that the editor may have saved a new picture into that bucket, or files may have been deleted while the user was away. loadImagesForAlbum already skips rows whose file is missing and keeps earlier selection marks by id, so a reload is cheap in logic and safe for the marks. If the reload leaves images non-empty, onResume shows the grid, hides albumContainer and returns without touching the title. The title the user saw before leaving is still on the TextView.

If the reload leaves images empty, the album has disappeared or been emptied. loadImagesForAlbum deliberately keeps the old adapter when there are no images. But that adapter shares the same images list, which has just been cleared in place without a notifyDataSetChanged, so showing that grid would be wrong. In that case I clear selectedAlbum, reset the position and fall through to the existing lines that show the album list with "ALBUM". A vanished album degrades to exactly today's behaviour.

Reloading creates a new ImageAdapter and calls setAdapter, and that puts the GridView back at the top. Without help, the user would come back to the right album but at its first row, which is only half the feature. So I add an int gridPosition. onPause records imageGrid.getFirstVisiblePosition() there while the grid is visible. After the reload, onResume calls imageGrid.setSelection(Math.min(gridPosition, images.size() - 1)). The clamp matters because the album can shrink while the user is away, and images.size() is at least 1 on this path, so the upper bound is never negative. Backing out of the grid resets gridPosition to 0, and so does the empty-album fallback, so a later album does not open at an old offset.

Take an album "Camera" with 40 images. The user has scrolled until position 12 is the first visible cell, taps a photo and returns from the editor. Today the grid is hidden, the list shows and the title reads "ALBUM". With the new lines, onResume reloads "Camera", finds 40 images and calls setSelection(min(12, 39)), which is 12. The grid is visible again and the title is unchanged. Suppose instead the editor saved one new image into that bucket. The reload sees 41 rows, and because the loop walks from the last date_added row back, the new image sits at position 0. setSelection(12) then lands one image earlier than before, which is close enough. If the bucket has been emptied, images.size() is 0, selectedAlbum becomes null and the user sees the album list as today.

Recreation needs saved state. A new onSaveInstanceState stores three things, and only when selectedAlbum is non-null and imageGrid is visible: the album name, imageGrid.getFirstVisiblePosition() and titleView.getText(). Those are the only states worth bringing back, and it keeps the bundle empty for the list case. onCreate reads them back right after initViews, because titleView only exists after setupToolbar. There it restores selectedAlbum and gridPosition and puts the saved title back on the TextView. The normal onResume that follows onCreate then reloads and shows the grid through the path above. I restore the title text as it was rather than making one up. Something outside these lines, probably AlbumItemClickListener, may set its own title when an album opens, and copying whatever was on screen keeps that untouched.

One ordering problem comes with recreation. AlbumLoadTask still runs from onCreate, and its onPostExecute unconditionally sets the title to "ALBUM" when albums is non-null. On a recreated instance that happens after onResume has already reopened the grid, so the restored title would be overwritten. I guard that setText so it runs only while imageGrid is not visible. In the normal first launch the grid is hidden and the title is set exactly as before. While fetchDialog is up, the user cannot tap an album, because the dialog is not cancelable, so the guard only matters for the restored case. The album list is still built and attached in the background either way, so backing out of the restored grid lands on a filled list.

I also considered keeping images and the old adapter on resume and skipping the reload. That would preserve the scroll for free, but it would show stale cells after the editor adds a file and broken thumbnails after a delete, and it does nothing for recreation where images starts empty. I also considered restoring the grid only from onSaveInstanceState and leaving onResume alone. That misses the main case, because returning from the editor is a plain resume with no recreation. Driving everything from selectedAlbum in onResume covers both with one path.

loadImagesForAlbum runs a media query on the calling thread. On resume that is the UI thread, which is probably also where AlbumItemClickListener calls it on a tap, so this adds no new kind of work to the main thread. The Thread.interrupted early return inside it is not a concern on the UI thread. If it ever fired, images would be left as they were and the grid would show whatever was already there.

Setting selectedAlbum inside loadImagesForAlbum is harmless when onResume calls it with the value it already holds. If some other code in the package already assigns selectedAlbum, it most likely uses the same album name, and my assignment agrees with it. The null reset in onBackPressed keeps a stale value from reopening a grid the user has already left. The non-grid path of onBackPressed still calls super.onBackPressed() and leaves the screen as before.

Several comments become false and need updating: the one on onResume, which claims every resume resets to the album list, and the class header, which should mention that an open album comes back. selectedAlbum and the new gridPosition get comments on what sets and clears them. The saved-state keys are private constants. They live only in this activity's instance state, not in preferences or anything a server reads, so no stored format changes.

A test should pin down four things. Opening an album, leaving to another activity and returning leaves imageGrid visible with the same title and the first visible position clamped to the new size. Back from the grid followed by a pause and resume shows the album list with "ALBUM". An album emptied while away falls back to the list. A recreated activity with an album open shows that album's grid after AlbumLoadTask finishes, and the title is not replaced by "ALBUM".

@@ -5,6 +5,8 @@
  * opens the editor, either at once or after an interstitial ad. Fields such as albums, images, the
  * animations and the ad objects are package-private so the listener classes in this package can
  * drive the screen. Back and the toolbar home button first return from the grid to the album list.
+ * Leaving the screen with an album open, for example to the editor, and coming back reopens that
+ * album's grid, reloaded and near the same scroll position; this also survives recreation.
  */
 package com.galvabex.collage.maker.photo.editor.activity.editor_photo;
 
@@ -75,7 +77,20 @@
      */
     ArrayList<Image> images = new ArrayList();
     AlbumAdapter albumAdapter;
+    /**
+     * Name of the album whose grid is open, or null while the album list is shown. Set by
+     * loadImagesForAlbum, cleared when back returns to the album list, and kept across recreation
+     * so onResume can reopen the grid.
+     */
     String selectedAlbum;
+    /**
+     * First visible grid position, recorded in onPause and restored after onResume reloads the
+     * open album.
+     */
+    int gridPosition;
+    private static final String STATE_SELECTED_ALBUM = "selectedAlbum";
+    private static final String STATE_GRID_POSITION = "gridPosition";
+    private static final String STATE_TITLE = "title";
     /**
      * Set by loadAlbums. onPostExecute treats null as storage being unavailable.
      */
@@ -99,6 +114,8 @@
     // Loads the images of one album, newest first, keeping the earlier selection marks.
     final void loadImagesForAlbum(String albumName)
     {
+        // Remembered so that the grid can be reopened when the screen comes back.
+        selectedAlbum = albumName;
         // Holds the ids of entries that were selected in the previous list and whose file still
         // exists. New entries whose id is in this set start selected.
         HashSet localHashSet = new HashSet();
@@ -270,7 +287,10 @@
                     albumAdapter = new AlbumAdapter(activity, albums);
                     albumList.setAdapter(albumAdapter);
                 }
-                titleView.setText("ALBUM");
+                // While a reopened album's grid is on screen, its title is kept.
+                if (imageGrid.getVisibility() != View.VISIBLE) {
+                    titleView.setText("ALBUM");
+                }
             }
             // Runs on every path, so the progress dialog always closes.
             AppUtils.dismissDialogSafely(fetchDialog);
@@ -321,6 +341,9 @@
             albumContainer.startAnimation(slideUpAnimation);
             albumContainer.setVisibility(View.VISIBLE);
             titleView.setText("ALBUM");
+            // The album is closed, so a later resume stays on the album list.
+            selectedAlbum = null;
+            gridPosition = 0;
             return;
         }
         super.onBackPressed();
@@ -337,6 +360,16 @@
         setContentView(R.layout.activity_image_selection_for_editor);
         setupToolbar();
         initViews();
+        // A recreated screen that had an album open gets it back; onResume then reloads the grid.
+        if (savedInstanceState != null)
+        {
+            selectedAlbum = savedInstanceState.getString(STATE_SELECTED_ALBUM);
+            gridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (savedTitle != null) {
+                titleView.setText(savedTitle);
+            }
+        }
         fetchDialog = new SpotsDialog(activity, "Fetch Album...", R.style.Custom);
 
         adDialog = new SpotsDialog(activity, "Showing Ads...", R.style.Custom);
@@ -371,13 +404,55 @@
         }
     }
 
-    /**
-     * Every resume, including the first one after onCreate, resets the screen to the album list
-     * with the ALBUM title, hiding the grid.
+    protected void onPause()
+    {
+        super.onPause();
+        // Remembers how far the open album was scrolled, since reloading it gives the grid a new
+        // adapter that would start at the top.
+        if (imageGrid.getVisibility() == View.VISIBLE) {
+            gridPosition = imageGrid.getFirstVisiblePosition();
+        }
+    }
+
+    /**
+     * Only an album whose grid is on screen is saved, together with its scroll position and the
+     * title shown for it.
+     */
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if ((selectedAlbum != null) && (imageGrid.getVisibility() == View.VISIBLE))
+        {
+            outState.putString(STATE_SELECTED_ALBUM, selectedAlbum);
+            outState.putInt(STATE_GRID_POSITION, imageGrid.getFirstVisiblePosition());
+            outState.putCharSequence(STATE_TITLE, titleView.getText());
+        }
+    }
+
+    /**
+     * If an album was open, it is reloaded, so that photos added or removed meanwhile show up, and
+     * its grid is shown again near the same position with the title left as it was. Otherwise, or
+     * when the album now has no images, the screen resets to the album list with the ALBUM title,
+     * hiding the grid.
      */
     protected void onResume()
     {
         super.onResume();
+        if (selectedAlbum != null)
+        {
+            loadImagesForAlbum(selectedAlbum);
+            if (images.size() > 0)
+            {
+                imageGrid.setVisibility(View.VISIBLE);
+                albumContainer.setVisibility(View.GONE);
+                // The album may have shrunk, so the position is kept inside the new list.
+                imageGrid.setSelection(Math.min(gridPosition, images.size() - 1));
+                return;
+            }
+            // The album is gone or empty now, so the screen falls back to the album list.
+            selectedAlbum = null;
+            gridPosition = 0;
+        }
         imageGrid.setVisibility(View.GONE);
         albumContainer.setVisibility(View.VISIBLE);
         titleView.setText("ALBUM");
